Publishing a feed from this screen leaves no trace in the device log. When a caller passes incomplete or unexpected launch extras, the screen quietly does the wrong thing: a missing video URL or an unknown "from" value turns the post into a plain text feed, and a missing card or paths extra fails with no hint why. After "发布" nothing records which feed type was chosen, which local row was stored or which upload path was started. We want the log to show these things so that a stuck or mis-typed feed can be traced. Message content must not be logged.

Right now the activity reads its launch extras in onCreate, keeps at most one attachment in paths, videoPath or card, and at publish time derives the feed type from whichever of those is non-null. None of this produces any log output. The file imports no logging facility at all. Every decision that matters for diagnosis is silent: the from value that was passed, whether the expected extras came with it, the type that feedType() settles on, the local id returned by DbFeedManager.insertLocalFeed, and which of the three dispatch routes is taken.

The silent fallbacks are the real weakness. feedType() checks paths, then videoPath, then card, and returns 1 otherwise. If a caller launches with from set to "from_video_choose" but forgets the "url" extra, videoPath stays null. The duration still shows as "N秒" and the video layout is made visible, but the feed is typed 1. With an empty text box the user gets "说点什么吧" even though a video appears to be attached. With some text it goes out as a plain text feed and the video is dropped. Nothing explains either outcome. Likewise any from value other than the three known ones falls through every branch and yields a text feed, which is intended for "from_text" but is a caller bug for anything else.

Two other branches can fail hard. In the photo branch the loop runs over paths directly, so a missing "paths" extra throws a NullPointerException. In the card branch the result of JsonUtil.fromJson is used immediately through card.getCardTitle(), so an absent or malformed "card_obj" probably throws too. I do not want to change that behaviour here, because this task is about diagnostics, not about redefining what a bad launch does. But an error line just before the crash, naming the missing extra, turns an anonymous stack trace into an obvious caller mistake.

At publish time the interesting facts are the chosen type, whether there is content, the subject, the attachment, and the local id. I log the content length rather than the text itself, because feed text is user-authored and should not end up in the system log. To keep one readable line per publish I add a small private helper next to feedType() that summarises the attachment with the same precedence feedType() uses. That is the photo count, the video path with its cover and duration, the card type with its share URL, or "none". Using the same paths, videoPath, card order means the summary can never disagree with the type that was picked. When type is 1 the summary reads "none", which together with the from value logged in onCreate makes the video-without-url case easy to spot.

The local id deserves its own line because every later step, the broadcast, FeedPublishTask, FeedPhotosUploadCallback and FeedCreateCallback.send, is tied to the stored row only through that id. The upload and the create request finish after the activity is gone, so a line "stored local feed 42" lets their later output be joined to this publish. insertLocalFeed probably returns -1 when the insert fails, as SQLite inserts do, so a negative id gets an error-level line instead. I still let the code broadcast and dispatch exactly as it does now. Aborting would change behaviour callers and the feed lists rely on.

Each dispatch branch gets one debug line naming the route: FeedPublishTask for video, a compressed image upload ahead of the create request for photos, or a direct create request with its type. A final line records that the activity handed off and is finishing. That line marks where this screen's responsibility ends and the asynchronous work begins.

I use android.util.Log directly with a TAG constant equal to the class name. The framework is already what this file is built on, so this adds no new dependency. The tag is 21 characters, under the 23-character limit older Android versions enforce for tags. Levels follow intent. Missing or suspicious extras that the screen tolerates are warnings. Extras whose absence is about to crash, and a negative row id, are errors. The publish summary is info. Per-step routing is debug. I considered building the lines from FeedBroadcaster or the JSON of the feed, but the JSON includes the content, and dumping it would both leak text and drown the useful fields.

Edge cases: subject may be null, and string concatenation prints "null", which is fine and informative. duration defaults to 0, so I warn when it is not positive, because "0秒" on screen usually means the "时长" extra is missing. For cards, cardType already defaults to 4, so I check intent.hasExtra("type") to tell a real 4 from the default. A null or empty shareUrl gets a warning because the create request then carries no page URL. For the unknown-from warning I test everything that is not "from_text", including a null from, since the class comment documents "from_text" as the only text-only value. The card check reads "card_obj" a second time only on the failure path, to include the raw value in the error.

Take a launch with from "from_video_choose", a "时长" of 15 and no "url", and the text "hi". Today the screen shows the video layout with "15秒", and publishing stores and sends a type 1 feed with no log output. Afterwards onCreate logs "onCreate from=from_video_choose, subject=null" and a warning that the url extra is missing and the feed will be published as text. Publishing logs "publish type=1, content length=2, subject=null, attachment none", then the stored id and "sending create request type 1". The result is the same, but the reason is now on record.

Take a second launch with from "from_photo_choose", three paths and empty text. Behaviour stays the same: type 2, no toast, upload started. The log now shows "photo feed with 3 path(s)", "publish type=2, content length=0, subject=null, attachment 3 photo(s)", the stored id, and "uploading 3 photo(s) before the create request". Then it shows the handoff line.

No caller changes are needed. The two launch sites still build the same intents, and the result extra "feed_string", the toast text, the stored JSON and the requests are all untouched. A test should check that feedType() and the attachment summary agree for each of the four attachment states. It should also check that a video launch without "url" still publishes as type 1 and is not silently reclassified. Finally, it should check that no log line contains the content string itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * in the lists at once and closes; the upload and the create request then finish on their own.
  */
 public class CirclePublishActivity extends BaseActivity {
+    private static final String TAG = "CirclePublishActivity";
+
     private EditText contentEdit;
     private String from;
     /**
@@ -72,6 +75,7 @@
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         subject = intent.getStringExtra("subject");
+        Log.d(TAG, "onCreate from=" + from + ", subject=" + subject);
         contentEdit = (EditText) findViewById(R.id.et_content);
         if (!TextUtils.isEmpty(subject)) {
             TextView subjectView = (TextView) findViewById(R.id.tv_subject);
@@ -81,6 +85,11 @@
         // Any other or missing from value leaves every attachment unset, which gives a text feed.
         if ("from_photo_choose".equals(from)) {
             paths = intent.getStringArrayExtra("paths");
+            if (paths == null) {
+                Log.e(TAG, "from_photo_choose without a paths extra");
+            } else {
+                Log.d(TAG, "photo feed with " + paths.length + " path(s)");
+            }
             LinearLayout photos = (LinearLayout) findViewById(R.id.ll_photos);
             // Thumbnails are 72 dp squares spaced 6 dp apart, loaded from local files.
             int size = DensityUtils.dip2px(72);
@@ -98,6 +107,15 @@
             coverPath = intent.getStringExtra("iamgeUrl");
             // 0 when the extra is missing, which shows as "0秒".
             duration = intent.getIntExtra("时长", 0);
+            if (videoPath == null) {
+                Log.w(TAG, "from_video_choose without a url extra; the feed will be published as text");
+            }
+            if (coverPath == null) {
+                Log.w(TAG, "from_video_choose without an iamgeUrl extra; no cover is shown");
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "from_video_choose without a positive 时长 extra: " + duration);
+            }
             findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
             if (coverPath != null) {
                 Glide.with(this).load(new File(coverPath)).placeholder(R.drawable.default_picture)
@@ -106,15 +124,26 @@
             ((TextView) findViewById(R.id.tv_video_time)).setText(duration + "秒");
         } else if ("from_card_share".equals(from)) {
             card = JsonUtil.fromJson(intent.getStringExtra("card_obj"), CommonCard.class);
+            if (card == null) {
+                Log.e(TAG, "from_card_share with no usable card_obj: " + intent.getStringExtra("card_obj"));
+            }
             shareUrl = intent.getStringExtra("url");
             // The card's feed type is 4 when the extra is missing.
             cardType = intent.getIntExtra("type", 4);
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "from_card_share without a url extra");
+            }
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "from_card_share without a type extra; using " + cardType);
+            }
             findViewById(R.id.news_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_news_title)).setText(card.getCardTitle());
             ((TextView) findViewById(R.id.tv_news_desc)).setText(card.getCardDescr());
             // The card image is requested at 100 × 100 through getResizedImageUrl.
             Glide.with(this).load(CommonUtils.getResizedImageUrl(card.getCardImage(), 100, 100))
                     .placeholder(R.drawable.default_picture).into((ImageView) findViewById(R.id.iv_news_image));
+        } else if (!"from_text".equals(from)) {
+            Log.w(TAG, "unknown from value " + from + "; writing a text feed");
         }
     }
 
@@ -132,6 +161,18 @@
         return 1;
     }
 
+    /** Short description of the attachment for log lines, in the same order as feedType. */
+    private String attachmentSummary() {
+        if (paths != null) {
+            return paths.length + " photo(s)";
+        } else if (videoPath != null) {
+            return "video " + videoPath + ", cover " + coverPath + ", " + duration + "s";
+        } else if (card != null) {
+            return "card type " + cardType + ", url " + shareUrl;
+        }
+        return "none";
+    }
+
     @Override
     public void onNavigationRightClick() {
         String content = contentEdit.getText().toString().trim();
@@ -139,9 +180,13 @@
         // Only a text feed needs content. Because of the trim, whitespace alone counts as empty,
         // while a feed with an attachment may go out with no text.
         if (type == 1 && content.length() == 0) {
+            Log.d(TAG, "publish rejected: text feed without content");
             CommonUtils.showToast(this, "说点什么吧");
             return;
         }
+        // Only the length of the content is logged, never the text itself.
+        Log.i(TAG, "publish type=" + type + ", content length=" + content.length() + ", subject=" + subject
+                + ", attachment " + attachmentSummary());
         CommonUtils.hideKeyboard(this);
 
         MyFeed feed = new MyFeed();
@@ -167,6 +212,11 @@
         // feed and into each task and callback so they can refer to this row.
         long id = DbFeedManager.insertLocalFeed(ColorfulApplication.getCurrentRoleId(), 0, JsonUtil.toJson(feed));
         feed.setLocalId(id);
+        if (id < 0) {
+            Log.e(TAG, "insertLocalFeed returned " + id + "; the feed is broadcast and sent anyway");
+        } else {
+            Log.d(TAG, "stored local feed " + id);
+        }
         FeedBroadcaster.sendFeedAdded(feed);
 
         // Video feeds use their own request type and FeedPublishTask, which also gets the local
@@ -176,6 +226,7 @@
             request.setContent(content);
             request.setSubject(subject);
             request.setDuration(duration);
+            Log.d(TAG, "local feed " + id + ": starting FeedPublishTask for " + videoPath);
             new FeedPublishTask(id, request, videoPath, coverPath, 3, "video").run();
         } else {
             FeedsCreateRequest request = new FeedsCreateRequest(ColorfulApplication.getToken());
@@ -190,9 +241,11 @@
             if (paths != null) {
                 // The create request is not sent here; it goes with the local id to the upload
                 // callback.
+                Log.d(TAG, "local feed " + id + ": uploading " + paths.length + " photo(s) before the create request");
                 FileUploader.uploadImagesCompressed(Arrays.asList(paths), null, new FeedPhotosUploadCallback(id, request),
                         2, 2, 0, "feed");
             } else {
+                Log.d(TAG, "local feed " + id + ": sending create request type " + type);
                 FeedCreateCallback.send(id, request);
             }
         }
@@ -201,6 +254,7 @@
         Intent data = new Intent();
         data.putExtra("feed_string", JsonUtil.toJson(feed));
         setResult(RESULT_OK, data);
+        Log.d(TAG, "local feed " + id + " handed off, finishing");
         finish();
     }
 }
